Scroll listeners on the list view do not survive a detach. When the view leaves the window, every listener is thrown away and the listener list is set to null. After it is attached again, no listener hears about scrolling, and calling addScrollListener at that point throws. Screens that detach and reattach the same list, such as pages in a pager, lose their scroll callbacks without any warning. There is also no way to unregister a single listener.

Please add an opt-in way to keep registered scroll listeners across detach and attach, plus a way to remove one listener. The default behaviour must stay as it is.

Today the scroll listeners live in `scrollListeners`, an `ArrayList` created in `initView`. `onDetachedFromWindow` finishes by clearing that list and setting the field to null. Every callback that walks the list already checks for null, so scrolling after a detach does not crash. It simply reaches nobody. `addScrollListener`, however, calls `scrollListeners.add` directly, so it throws a NullPointerException once the view has been detached.

For a list view that is created once and discarded when it detaches, this is fine. It is a poor fit for a view that is detached and attached again while it is still in use. The observer half of the class already handles that case. `onDetachedFromWindow` removes the data observer and `onAttachedToWindow` adds the same instance back. The listener half has no equivalent, so the two halves behave inconsistently after a reattach.

Take a concrete case. A fragment calls `listView.addScrollListener(adapter)`, as the chat and reading list screens probably do when they build their views. The view is detached and later attached again. Under the present lines, the next fling calls `onScrollStateChanged` and finds `scrollListeners` null, so the adapter is never told. If the fragment tries to register again after the detach, `addScrollListener` throws. Under the new lines, with keeping turned on, the detach leaves the list and the adapter in place. The same fling then reaches the adapter with the cached `firstVisible`, `visibleCount` and `totalCount` and the up flag, exactly as before the detach.

I do not want to simply stop nulling the list for everyone. Some callers probably register a listener every time their view is built. If detach no longer dropped listeners, those callers would gain a second copy of the same listener on each rebuild and would get duplicated callbacks. The current default also frees references to adapters and fragments when the view goes away, which callers may quietly depend on. So keeping listeners is an opt-in flag that defaults to false. With the default, the detach path runs exactly as it does now.

The flag is a private boolean, set through `setKeepScrollListeners` and read back through `keepsScrollListeners`. In `onDetachedFromWindow`, the clear-and-null block runs only when the list exists and keeping is off. The observer removal earlier in that method is unaffected.

There is one ordering edge. A caller might turn keeping on after a detach has already nulled the list. Leaving the field null would make the flag look enabled while `addScrollListener` still throws. When keeping is switched on and the list is null, I therefore start a fresh empty list. The listeners dropped earlier cannot be recovered, and the doc comment says so. Turning keeping off does not touch the list. It only means the next detach drops it again.

Once listeners can outlive a detach, callers need a way to take one off, or a kept listener stays attached for as long as the view exists. `removeScrollListener` returns the result of `ArrayList.remove`, so callers learn whether the listener was registered. It returns false instead of throwing when the list has already been dropped. With the default setting, that makes it safe to call from a teardown path that may run after the view has detached. Removing a listener that appears twice takes off only one occurrence, which matches the way `addScrollListener` allows duplicates.

Several comments become wrong as a result. The class header says detaching sets the list to null and that `addScrollListener` must come first. The comments in `onScrollStateChanged` and `onGestureStart` say the list is null after a detach. The doc on `addScrollListener` and on `onDetachedFromWindow`, and the comment inside it, describe the unconditional drop. Each of these now has to mention the exception for kept listeners. The existing null checks in the callbacks stay, because the default path still nulls the field.

Nothing existing changes signature. `addScrollListener` keeps its name and `void` return, the listener interface is untouched, and every current caller behaves identically because nobody has enabled the flag yet. `setAdapter`, the observer handling and the touch-direction logic are unrelated and stay as they are.

A test should create the view, add a listener and enable keeping. It should detach and reattach the view, then show that a scroll-state change still reaches the listener. A second test without the flag should confirm that the listener is dropped, pinning the old behaviour. It is also worth checking that `removeScrollListener` returns true for a registered listener and false afterwards, and false after a default detach. Finally, enabling keeping after a detach should let `addScrollListener` succeed instead of throwing.

@@ -5,7 +5,8 @@
  * HeaderViewListAdapter, swaps it when the adapter changes, removes it on detach and adds it again
  * on attach. Touch Y positions are turned into an up/down flag passed with each scroll-state
  * change. Detaching also sets the listener list to null, so addScrollListener must be called
- * before the view detaches.
+ * before the view detaches, unless the view is told to keep its scroll listeners, in which case
+ * they stay registered across detach and attach and can be taken off with removeScrollListener.
  */
 package com.renrelor.widget;
 
@@ -45,6 +46,12 @@
      * 自定义的listener示例
      */
     private ArrayList<OnListScrollListener> scrollListeners;
+
+    /**
+     * When true, detaching from the window leaves the scroll listeners registered so that they
+     * keep receiving callbacks after the view is attached again.
+     */
+    private boolean keepScrollListeners = false;
 
     public BaseListView(Context context) {
         super(context);
@@ -92,7 +99,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The list is null after a detach, and scroll callbacks can still arrive then.
+        // The list is null after a detach unless listeners are kept, and scroll callbacks can
+        // still arrive then.
         if (scrollListeners != null) {
             for (OnListScrollListener l : scrollListeners) {
                 // up is true when the finger is at or above its press point: pressed at 400, now
@@ -163,7 +171,7 @@
 
     @Override
     public final boolean onGestureStart() {
-        // After a detach the list is null, so no listeners are told.
+        // After a detach the list is null unless listeners are kept, so no listeners are told.
         if (scrollListeners != null) {
             for (OnListScrollListener l : scrollListeners) {
                 // The start of a gesture is relayed through each listener's onGestureEnd; the
@@ -175,10 +183,39 @@
     }
 
     /**
-     * Needs the listener list to exist, which holds only until the view detaches.
+     * Needs the listener list to exist, which holds only until the view detaches unless scroll
+     * listeners are kept across detach.
      */
     public final void addScrollListener(OnListScrollListener listener) {
         scrollListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener off again. Returns whether it was registered; after a detach that dropped
+     * the listeners there is nothing to remove and false is returned.
+     */
+    public final boolean removeScrollListener(OnListScrollListener listener) {
+        if (scrollListeners == null) {
+            return false;
+        }
+        return scrollListeners.remove(listener);
+    }
+
+    /**
+     * When keep is true, detaching from the window no longer drops the scroll listeners, so they
+     * receive callbacks again once the view is attached again. The default is false. Enabling it
+     * after the listeners were already dropped starts a new, empty list; the dropped listeners are
+     * not restored.
+     */
+    public final void setKeepScrollListeners(boolean keep) {
+        keepScrollListeners = keep;
+        if (keep && scrollListeners == null) {
+            scrollListeners = new ArrayList<OnListScrollListener>();
+        }
+    }
+
+    public final boolean keepsScrollListeners() {
+        return keepScrollListeners;
     }
 
     /**
@@ -245,8 +282,9 @@
     }
 
     /**
-     * Removes the observer (added again on the next attach) and then drops every scroll listener;
-     * those are not restored if the view is attached again.
+     * Removes the observer (added again on the next attach) and then, unless scroll listeners are
+     * kept, drops every scroll listener; dropped listeners are not restored if the view is
+     * attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -262,8 +300,8 @@
         }
         super.onDetachedFromWindow();
         // Runs after super has detached; nulling the field is what makes the callbacks above need
-        // their null checks.
-        if (scrollListeners != null) {
+        // their null checks. Kept listeners stay registered for the next attach.
+        if (scrollListeners != null && !keepScrollListeners) {
             scrollListeners.clear();
             scrollListeners = null;
         }
